Typing into the second payment amount always overwrites the first payment amount with the remainder. Screens that let the cashier fill both amounts independently, like the primary field does when combined pay is off, have no way to stop this. The watcher should be able to keep clamping the second amount while leaving the first amount alone. Existing users must keep today's behaviour by default.

Today the watcher's last step runs unconditionally. Whatever happened in the clamp branches, it detaches `mlMoneyWatcher` from `etPayMoney1`, sets that field to `subtractFixed2String(total, inputValue)`, and re-attaches the listener. The header comment says the same: unlike the primary watcher, it always writes the remainder, with no combinedPay or selected-box check. So any caller that wants the second field clamped but the first field untouched has no option except not installing this watcher, and then it loses the clamp and the sign handling too.

I want a switch that belongs to the watcher instance. It decides only whether that final write happens. I considered reading the activity's combinedPay state directly, to mirror the primary watcher. But this class does not touch that state anywhere, and tying it in would change behaviour for the existing `new SecondaryAmountWatcher(this)` in the activity. A flag on the watcher is safer. It defaults to true, which the one-argument constructor keeps by delegating to a new two-argument one. The activity's current `payWatcher` therefore behaves exactly as before. A setter and getter let the activity flip it at runtime, for example when the payment mode changes, without swapping listeners.

When the flag is off, the method returns right after the clamp logic and before the `etPayMoney1` block. Returning at that point matters. The clearing of a lone "-", the two-decimal limit, both clamp branches and the rewrite of `etPayMoney2` with a leading "-" all still run. Only the remove/setText/add sequence on `etPayMoney1` is skipped. Because `mlMoneyWatcher` is never detached in that case, there is no risk of leaving it unattached. The comment above the write stays accurate, since it describes what happens when the write runs. The header comment does need a small change, because "always writes" would no longer be true.

For example, take `payableTotal` 100 with `etMlMoney` 20, so `total` is 80. Typing 30 into `etPayMoney2` currently sets `etPayMoney1` to the remainder of 80 minus 30, which is 50. With syncing off, `etPayMoney2` keeps 30 and `etPayMoney1` keeps whatever the cashier typed. Typing 90 is still clamped to 80 in `etPayMoney2` either way. With a negative total of -30, typing 20 still turns the field into "-20" whether or not syncing is on.

Tests should check three things. With the default constructor, `etPayMoney1` receives the remainder as it does now. With syncing turned off, `etPayMoney1`'s text is unchanged after input into `etPayMoney2`, while the over-total clamp and the negative-sign rewrite still apply. Toggling the setter back to true restores the remainder write on the next change.

@@ -1,8 +1,9 @@
 /*
  * Guards the etPayMoney2 amount field the same way PrimaryAmountWatcher guards etPayMoney1. It
  * clears a lone "-", limits decimals, and clamps the entry to the total left after etMlMoney,
- * keeping the sign of that total. Unlike the primary watcher, it always writes the remainder into
- * etPayMoney1, with no combinedPay or selected-box check. It detaches the mlMoneyWatcher field's
+ * keeping the sign of that total. Unlike the primary watcher, it writes the remainder into
+ * etPayMoney1 with no combinedPay or selected-box check, unless remainder syncing has been switched
+ * off for this watcher, in which case etPayMoney1 is left untouched. It detaches the mlMoneyWatcher field's
  * watcher from etPayMoney1 during that write so the other field does not react to it.
  */
 package com.belmero.czb.hd.sale.activity.revise;
@@ -16,9 +17,25 @@
 
 class SecondaryAmountWatcher implements TextWatcher {
     final SaleReviseSubmitActivity activity;
+    // When false, etPayMoney2 is still cleaned and clamped, but the remainder is not written into
+    // etPayMoney1.
+    private boolean syncRemainder;
 
     SecondaryAmountWatcher(SaleReviseSubmitActivity activity) {
+        this(activity, true);
+    }
+
+    SecondaryAmountWatcher(SaleReviseSubmitActivity activity, boolean syncRemainder) {
         this.activity = activity;
+        this.syncRemainder = syncRemainder;
+    }
+
+    void setSyncRemainder(boolean syncRemainder) {
+        this.syncRemainder = syncRemainder;
+    }
+
+    boolean isSyncRemainder() {
+        return this.syncRemainder;
     }
 
     @Override
@@ -63,6 +80,9 @@
                 this.activity.binding.etPayMoney2.setSelection(this.activity.binding.etPayMoney2.getText().length());
             }
         }
+        if (!this.syncRemainder) {
+            return;
+        }
         // The watcher in mlMoneyWatcher is detached from etPayMoney1 for this write and then
         // re-attached, so the programmatic text does not start a clamp-and-write pass back into
         // this field.
